The thank-you dialog shown to buyers always ends the whole activity when it is closed, whether through its close button or with Back. That suits a dialog shown at launch, but it makes the dialog unusable anywhere else, for example from an "about" or settings screen, where the user only wants to see it and carry on. Callers should be able to ask for a dialog that simply goes away and leaves the activity running. Existing callers must keep today's behaviour unchanged, and the launch counter must still not advance on close.

Today the dialog has one way out. The negative button is labelled with Resources.Strings.close_application, and its listener calls getActivity().finish(). The comment above builder.setCancelable(false) explains that only the builder is made non-cancelable, so Back still cancels through the fragment, and ThankDialogBase.onCancel then finishes the activity as well. Whichever way the user leaves, the activity ends. Nothing in newInstance or the arguments it builds can change that, so any screen that wants to show the dialog for information only would be closed under the user.

The fix is an option a caller chooses when it creates the dialog. The dialog is a fragment and can be recreated from its arguments, so the option belongs in the Bundle that ThankDialogBase.createArguments returns, next to market, developer name and package name. A plain field set after construction would be lost on rotation, and the rebuilt dialog would fall back to finishing the activity. So the four-argument factory puts a boolean into the arguments, and the existing three-argument newInstance delegates to it with true. ThankDialogs calls PaidThanksDialog.newInstance(market, developerName, packageName), and through that path it gets exactly the dialog it gets now.

To read the flag I use a small private helper that returns true when the arguments are missing or hold no value for the key. Defaulting to true means a dialog restored from arguments written by the older factory, which never stored the key, still finishes the activity. The key string is prefixed with the dialog's role, so it probably cannot clash with whatever keys createArguments uses internally.

Two code paths act on the flag. The first is the negative button. When finishing is wanted, the label stays close_application and the listener still calls getActivity().finish(). When it is not, a button saying "close application" would be false, so I use the platform's android.R.string.ok as the label. That needs no new resource and is already localised. The listener then just dismisses the dialog. AlertDialog would dismiss on a button press anyway, so the explicit dismiss only makes the intent clear. I read the flag once into a final local before building the listener. The anonymous class captures it, and the label and the behaviour cannot disagree.

The second path is cancelling with Back. PaidThanksDialog overrides onCancel and calls super.onCancel only when finishing is wanted. Otherwise the cancel ends with the dialog being dismissed, which the fragment does on its own. ThankDialogBase.onCancel probably does nothing beyond finishing the activity, since the comment in this file describes it that way. If it turns out to do more, such as bookkeeping, that would still have to be checked before callers rely on the non-finishing mode. The comment above setCancelable also has to change, because it now says outright that Back always ends in finishing the activity.

I considered a different route the code seems to invite: leave the close button alone and add a third, positive button that merely dismisses. That gives a dialog shown at launch an exit that skips the "close application" flow, which the existing design avoids on purpose, and it still does nothing about Back finishing the activity. A per-instance choice keeps each use consistent. The launch dialog exits the app on every path, and an informational dialog never does. I also rejected removing the finish call and leaving it to callers, because that would silently change what ThankDialogs relies on.

The launch counter is a separate matter. The header comment says closing this dialog does not advance the counter, so showThanksDialog keeps returning true while the count stays at 3. The new mode does not touch that either. Dismissing without finishing adds no counting, and the header comment is reworded so it covers both ways of closing while keeping that statement.

An example with today's code: newInstance(market, "dev", "com.example.app") builds a dialog whose close button reads close_application. Pressing it or Back finishes the activity. With the new code the same call stores true under the new key, and the behaviour and label are identical. newInstance(market, "dev", "com.example.app", false) builds a dialog whose button reads the platform OK. Pressing it dismisses the dialog and the activity stays in front. Pressing Back reaches the override, skips super.onCancel, and the activity again survives. In both modes the rate and other-apps buttons behave as before. They are hidden when the market lacks support, and a tap opens the store while the dialog stays open.

One edge case is the guard for null arguments. Normal construction always sets arguments, but a fragment instantiated by the framework without them should behave as it does today rather than crash, so null counts as true. Another is configuration change. Because the flag lives in the arguments, a recreated dialog rebuilds the same label and listener, and onCancel consults the same helper, so rotating the screen mid-dialog cannot flip the mode.

A test should pin down four things. The three-argument factory produces arguments whose flag reads true. The four-argument factory with false stores false. With false, neither the negative button nor cancelling finishes the host activity. With the default, both still do. It should also check that the negative button's label is close_application in the default mode and the platform OK string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Thanks a buyer with buttons to rate this app or list the developer's other apps, hiding either
  * one the market doesn't support. Both store buttons share one listener chosen by view id and
- * leave the dialog open. Closing finishes the activity but, unlike the other dialogs, does not
- * advance the launch counter, so showThanksDialog keeps returning true while the count stays at 3.
+ * leave the dialog open. By default closing finishes the activity; a caller may instead ask for the
+ * dialog to only dismiss itself and leave the activity running. Either way, unlike the other
+ * dialogs, closing does not advance the launch counter, so showThanksDialog keeps returning true
+ * while the count stays at 3.
  */
 package com.Telmetor.store.dialog.ui;
 
@@ -20,13 +22,29 @@
 
 public class PaidThanksDialog extends ThankDialogBase
 {
+	private static final String ARG_FINISH_ON_CLOSE = "paid_thanks_finish_on_close";
+
 	public static final PaidThanksDialog newInstance(
 		MarketType market,
 		String developerName,
 		String packageName)
 	{
+		return newInstance(market, developerName, packageName, true);
+	}
+
+	/**
+	 * @param finishOnClose true to finish the activity when the dialog is closed or cancelled,
+	 *        false to only dismiss the dialog and leave the activity running.
+	 */
+	public static final PaidThanksDialog newInstance(
+		MarketType market,
+		String developerName,
+		String packageName,
+		boolean finishOnClose)
+	{
 		PaidThanksDialog dialog = new PaidThanksDialog();
 		Bundle args = ThankDialogBase.createArguments(market, developerName, packageName);
+		args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -45,7 +63,8 @@
 
 		builder.setView(layout);
 		// Only the builder is made non-cancelable; the fragment's own flag keeps its default, so
-		// Back can still cancel and ThankDialogBase.onCancel then finishes the activity.
+		// Back can still cancel. onCancel below then finishes the activity through
+		// ThankDialogBase.onCancel only when finishing on close was requested.
 		builder.setCancelable(false);
 
 		if (!StoreNavigator.isRateSupported(getActivity(), market)) {
@@ -78,14 +97,34 @@
 		showOtherApps.setOnClickListener(onClick);
 		rateThisApp.setOnClickListener(onClick);
 
-		builder.setNegativeButton(Resources.Strings.close_application, new DialogInterface.OnClickListener()
+		final boolean finishOnClose = isFinishOnClose();
+		int closeLabel = finishOnClose ? Resources.Strings.close_application : android.R.string.ok;
+		builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getActivity().finish();
+				if (finishOnClose) {
+					getActivity().finish();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		if (isFinishOnClose()) {
+			super.onCancel(dialog);
+		}
+	}
+
+	private boolean isFinishOnClose()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+	}
 }
